The card model keeps issuer names in two forms: display text with spaces and codes with underscores. Nothing links them. For American Express and Diners Club the two forms differ, so any screen that shows the issuer or turns a picked label back into a code must rebuild that mapping by hand. That is easy to get wrong for exactly those two issuers.

The model should translate in both directions itself: from an issuer code to its display text, and from display text to its code. Translating a card's own issuer this way must not change the JSON sent to or received from the server.

Right now the class declares seven display-text constants, such as CARD_ISSUER_TYPE_AMERICAN_EXPRESS_TEXT with the value "AMERICAN EXPRESS". It also declares seven code constants, such as CARD_ISSUER_TYPE_AMERICAN_EXPRESS with "AMERICAN_EXPRESS", plus CARD_ISSUER_TYPE_UNKNOWN. The comment above the code set already warns that the two sets match for five issuers and differ for American Express and Diners Club. But the class gives callers no way to move between them. The cardIssuerType field holds a code, and the rest of the app compares it against code strings, for example "DINERS_CLUB". Anyone who wants the human-readable form has to write their own mapping.

I want one static translation in each direction so the pairing lives next to the constants it pairs. From code to text, the five identical issuers map to their text constant, and the two differing ones map to the spaced forms. UNKNOWN has no text counterpart, and neither does any unrecognised code, so those come back unchanged. That means a display never goes blank for an issuer the app does not know. From text to code, the seven display texts map to their codes, and anything else becomes CARD_ISSUER_TYPE_UNKNOWN. A label that is not in the set is most honestly reported as an unknown issuer, not passed through as if it were a valid code. Null maps to null in both directions, because cardIssuerType may simply be unset.

I use a switch on the string, with the constants as case labels. They are compile-time constants, so this is legal. Each switch uses only one set, so the duplicate values shared by both sets never collide as labels. A map built in a static block would also work. The switch, though, keeps each pairing readable right beside the names and needs no extra state.

I also want an instance convenience that returns the display text for the card's own issuer. Here serialization matters. Card extends PegasusRequestData and is serialized with Jackson, which already reacts to the JsonInclude and JsonSerialize annotations in this class. A public getter named getCardIssuerTypeText would be picked up as a new JSON property, "cardIssuerTypeText", and sent with every request that carries a card. That would change what the server receives. So the getter is marked with JsonIgnore from the same annotation package the class already imports JsonInclude from. The static methods are not bean properties, so Jackson leaves them alone. The cardIssuerType field, its getter and its setter stay exactly as they are, so deserialization is unaffected.

The comment on the code set still says to compare a value against the set it came from. That stays true, but it should now point readers to the translation methods, so I extend it by a sentence.

Here are two examples. Take a card whose cardIssuerType is "AMERICAN_EXPRESS". Today a screen that checks it against CARD_ISSUER_TYPE_AMERICAN_EXPRESS_TEXT gets false, and the class has nothing to offer beyond the raw code. With the change, getCardIssuerTypeText() returns "AMERICAN EXPRESS". Going the other way, getIssuerTypeCode("DINERS CLUB") returns "DINERS_CLUB", which then matches the comparison the confirm-payment screen already makes. getIssuerTypeCode("VISA") returns "VISA". getIssuerTypeText("UNKNOWN") returns "UNKNOWN", and getIssuerTypeCode("AMEX") returns "UNKNOWN".

There are edge cases to note. Matching is exact and case-sensitive, which fits the existing issuer comparisons that use equals. A lower-case "visa" therefore counts as unrecognised: it passes through unchanged from code to text and becomes UNKNOWN from text to code. NewCard extends Card, so it inherits the getter and the ignore annotation with no further change. Nothing existing is removed or renamed, so every current getter and setter call keeps its result.

A test should pin down several things. All seven issuers should round-trip code to text to code. American Express and Diners Club should produce their spaced and underscored forms respectively. Null, UNKNOWN and an unrecognised string should behave as described above. Serializing a Card with cardIssuerType set should produce no cardIssuerTypeText key.

@@ -8,6 +8,7 @@
  */
 package pegasus.function.sendmoney.moneytransfer;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -34,7 +35,7 @@
      * Code forms of the issuer names, written with underscores. They match the text forms for
      * Visa, Mastercard, Discover, JCB and Maestro, but differ for American Express ("AMERICAN
      * EXPRESS" vs "AMERICAN_EXPRESS") and Diners Club, so compare a value against the set it came
-     * from.
+     * from. Use getIssuerTypeText and getIssuerTypeCode to translate between the two sets.
      */
     public static final String CARD_ISSUER_TYPE_VISA = "VISA";
     public static final String CARD_ISSUER_TYPE_MASTERCARD = "MASTERCARD";
@@ -54,6 +55,62 @@
     public static final String CARD_TYPE_DEBIT_CARD = "DEBIT";
     public static final String CARD_TYPE_CREDIT_CARD = "CREDIT";
 
+    /**
+     * Returns the display text for an issuer code. Codes without a text counterpart, such as
+     * CARD_ISSUER_TYPE_UNKNOWN, are returned unchanged; null stays null.
+     */
+    public static String getIssuerTypeText(String issuerType) {
+        if (issuerType == null) {
+            return null;
+        }
+        switch (issuerType) {
+            case CARD_ISSUER_TYPE_VISA:
+                return CARD_ISSUER_TYPE_VISA_TEXT;
+            case CARD_ISSUER_TYPE_MASTERCARD:
+                return CARD_ISSUER_TYPE_MASTERCARD_TEXT;
+            case CARD_ISSUER_TYPE_AMERICAN_EXPRESS:
+                return CARD_ISSUER_TYPE_AMERICAN_EXPRESS_TEXT;
+            case CARD_ISSUER_TYPE_DINERS_CLUB:
+                return CARD_ISSUER_TYPE_DINERS_CLUB_TEXT;
+            case CARD_ISSUER_TYPE_DISCOVER:
+                return CARD_ISSUER_TYPE_DISCOVER_TEXT;
+            case CARD_ISSUER_TYPE_JCB:
+                return CARD_ISSUER_TYPE_JCB_TEXT;
+            case CARD_ISSUER_TYPE_MAESTRO:
+                return CARD_ISSUER_TYPE_MAESTRO_TEXT;
+            default:
+                return issuerType;
+        }
+    }
+
+    /**
+     * Returns the issuer code for a display text. Unrecognised text gives
+     * CARD_ISSUER_TYPE_UNKNOWN; null stays null.
+     */
+    public static String getIssuerTypeCode(String issuerTypeText) {
+        if (issuerTypeText == null) {
+            return null;
+        }
+        switch (issuerTypeText) {
+            case CARD_ISSUER_TYPE_VISA_TEXT:
+                return CARD_ISSUER_TYPE_VISA;
+            case CARD_ISSUER_TYPE_MASTERCARD_TEXT:
+                return CARD_ISSUER_TYPE_MASTERCARD;
+            case CARD_ISSUER_TYPE_AMERICAN_EXPRESS_TEXT:
+                return CARD_ISSUER_TYPE_AMERICAN_EXPRESS;
+            case CARD_ISSUER_TYPE_DINERS_CLUB_TEXT:
+                return CARD_ISSUER_TYPE_DINERS_CLUB;
+            case CARD_ISSUER_TYPE_DISCOVER_TEXT:
+                return CARD_ISSUER_TYPE_DISCOVER;
+            case CARD_ISSUER_TYPE_JCB_TEXT:
+                return CARD_ISSUER_TYPE_JCB;
+            case CARD_ISSUER_TYPE_MAESTRO_TEXT:
+                return CARD_ISSUER_TYPE_MAESTRO;
+            default:
+                return CARD_ISSUER_TYPE_UNKNOWN;
+        }
+    }
+
     private String cardHolderName;
     private String cardId;
     private String cardIssuerType;
@@ -96,6 +153,14 @@
         return this.cardIssuerType;
     }
 
+    /**
+     * Display text for this card's issuer code; not part of the serialized JSON.
+     */
+    @JsonIgnore
+    public String getCardIssuerTypeText() {
+        return getIssuerTypeText(this.cardIssuerType);
+    }
+
     public String getCardNumber() {
         return this.cardNumber;
     }
